The main menu tests press the hardware back key in only a few spots: on the level, on the settings panel, on the credits, and on the exit dialog, where only the confirm button is tried. Back in the bank, the armory (with and without its arm prompt) and the daily task page is never checked, and neither is cancelling the exit dialog. The settings check also does not catch a back press that closes the panel but also raises the exit dialog. Every screen the menu opens should be shown to return to the menu on back, with no stray exit prompt.

The game's back key has two jobs. On a screen opened from the menu it should close that screen. On the bare menu it asks whether to quit. The risk is a press that does the first job and then also falls through to the second, or one that does neither. The tests guard against this in one place only. The credits test stores the latest alert dialog, presses back, and checks that the same dialog object is still the latest, so no exit prompt appeared. It also checks that `menu_adventure` shows again.

The other back presses are weaker. In `settingsFlipAndSaveMusicAndSound`, the comment "Back closes the settings panel." is followed only by `assertFalse(shows("sound_on"))`. Suppose a handler closes the panel and then lets the event reach the menu's exit logic. The sound art is gone, so the check passes, and a quit prompt is now sitting over the menu. The other panels are worse off. The bank test taps the bank open and stops. The armory test leaves through `tap("back")`, which is the on-screen button. The daily task test leaves through `tap("close")`. The hardware key is never pressed in any of those three places, so nothing tests that the key is routed to them.

The exit dialog has the mirror gap. `backKeyOnTheMenuAsksThenSavesAndExits` presses the positive button inside `GameDriver.expectExit` and checks that the kill count is saved and the activity finishes. No test presses the other button. So nothing shows that the dialog can be dismissed and the game keeps running with the menu attached and responding.

The credits test already has the right check, so I lift it into one instance helper rather than copy the alert bookkeeping five times. The helper stores `ShadowAlertDialog.getLatestAlertDialog()`, sends `KeyEvent.KEYCODE_BACK` through `key`, and makes three checks. `screen.mainMenu` must be parented to `GameScreens.scene2d`, `menu_adventure` must show, and the stored alert must still be the latest, under the same "no exit dialog" message. It needs the `screen` field, so it cannot be static like `prefs()` and `all()`. It sits with those helpers at the top of the class.

The credits test then calls the helper and keeps its own `assertFalse(shows("producer_logo"))`. The menu-art check and the same-alert check live in the helper, so no check is lost. The one added check is that `mainMenu` is attached, which can only make the test stricter. The comment about capturing the alert moves into the helper, where that work now happens.

In the settings test, the bare key press becomes a helper call, and `assertFalse(shows("sound_on"))` stays after it. The settings panel is probably an overlay that leaves `mainMenu` attached. The helper's parent check then says the panel closed onto a live menu and did not detach it. This is the spot where the helper catches the fall-through case: a new exit alert would break the `assertSame` even though the sound art is gone.

The bank test gains a step between opening the bank and the second `start()` that turns on the sale tip. Back goes through the helper, and `screen.bank.getParent()` must be null afterwards, so the bank is detached and not just covered. The restart that follows creates a fresh menu, so this step cannot leak into the sale tip half.

The armory test ends on the menu with `arms` shown, which makes it a good place to reopen. I reopen the armory, tap `gun_icon_m870p` to raise the arm prompt, and press back once. The prompt has to go, gun 2 has to stay unarmed as it did after cancel earlier, and `mainMenu` must still be detached. One press should peel off the innermost layer, not jump straight to the menu. A second press goes through the helper, and the closing check repeats the one after `tap("back")`: `arms` shows and `armory_bg` does not. Doing this after `tap("back")` has already been tested also shows the armory can be opened twice in one session.

The daily task test ends with the page still open and all three tasks marked finished. I press back through the helper, then check that `screen.dailyTaskPanel` has no parent, the same fact the first half asserts after `close`. I also check that the `task_finish` art is gone, so none of the page is left drawn over the menu.

The exit dialog's negative path gets its own test. Putting it inside the confirm test is not possible, because that one ends in a process exit. After `start()` and a back press, the latest alert must be showing. I click `BUTTON_NEGATIVE` and idle the main looper, since the confirm test does the same in case the click posts work. Then the dialog must be hidden, `activity.isFinishing()` must be false, and `mainMenu` must still sit on `scene2d`. To show the menu still takes input, I open the credits and leave them through the helper. A final back on the menu must show an alert again, so cancelling does not silently turn off the prompt.

In that last check I only assert that the latest alert is showing. I do not assert it is a different object. The game may rebuild the dialog on every press or reuse one instance, and the test should not depend on which. Either way, the player must be asked again. I also leave `KILL_ZOMBIES_NUM` out of the cancel test. Whether the kill count is saved at other times is outside what back-and-cancel should fix, so pinning it here would make the test fragile.

An example. In the settings test as it is, if back closes the panel and the menu handler then opens an exit alert A, `shows("sound_on")` is false and the test passes with A on screen. With the helper, the stored alert is whatever was latest before the press, null or some earlier dialog. After the press the latest is A, so `assertSame` fails with "no exit dialog". In the cancel test, if the negative button dismisses the dialog but also calls finish, `activity.isFinishing()` reads true and the test fails. Today nothing exercises that button at all.

Nothing outside this class changes. Every call the new lines make is already made in this file in the same way: `key`, `tap`, `shows`, `all`, the `screen` fields `mainMenu`, `bank` and `dailyTaskPanel`, `GunConfig.guns`, `AlertDialog.getButton` and the main looper shadow. No new imports are needed. The file header describes how the tests work the menu, so I add that the back key is pressed on each screen and must return to the menu without an exit prompt. That way the shared helper's purpose is stated where a reader looks first.

@@ -3,7 +3,8 @@
  * sensor events and reflection. They read the outcome from shown art, text labels, default shared
  * preferences, SdkManager events and static player and gun state. Setup clears the events, the
  * sale pack index and the equipped guns array, because these statics survive from one test to the
- * next.
+ * next. The back key is pressed on every screen the menu opens, and each press must land back on
+ * the menu without raising the exit dialog.
  */
 package com.solbelor.gnz.realistic;
 
@@ -116,6 +117,17 @@
         return out;
     }
 
+    /** Presses back on a screen opened from the menu; it must land on the menu, asking nothing. */
+    private void backToTheMenu() {
+        // The latest alert is captured before back, so a press that also reaches the menu's own
+        // back handler, which asks to exit, shows up as a newer alert.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        key(KeyEvent.KEYCODE_BACK);
+        assertSame(GameScreens.scene2d, screen.mainMenu.getParent());
+        assertTrue(shows("menu_adventure"));
+        assertSame("no exit dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void adventurePlaysTheStoryThenStartsTheLevel() {
         prefs().edit().putInt("PREF_HIGHEST_SUBLEVEL", 36).commit(); // world 0, level 6: two lines
@@ -206,6 +218,9 @@
         assertEquals(1f, bank.getScale(), 1e-6);
         assertSame(GameScreens.scene2d, screen.bank.getParent());
         assertTrue(SdkManager.events.contains("bank_entry:0"));
+        // Back leaves the bank for the menu and detaches it.
+        backToTheMenu();
+        assertNull(screen.bank.getParent());
 
         System.setProperty("ads.remote_config", "30:2.5"); // a bonus pack is on
         start();
@@ -257,6 +272,16 @@
         tap("back");
         assertSame(GameScreens.scene2d, screen.mainMenu.getParent());
         assertTrue(shows("arms") && !shows("armory_bg"));
+        // Back on the arm prompt closes the prompt alone and arms nothing. A second back leaves
+        // the armory for the menu, as the back button does.
+        tap("arms");
+        tap("gun_icon_m870p");
+        assertTrue(shows("arm_the_gun"));
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(shows("arm_the_gun") || GunConfig.guns[2].equipped);
+        assertNull(screen.mainMenu.getParent());
+        backToTheMenu();
+        assertTrue(shows("arms") && !shows("armory_bg"));
     }
 
     @Test
@@ -303,8 +328,8 @@
         tap("sound_off");
         assertTrue(PlayerData.soundOn && prefs().getBoolean("sound_on", false));
         assertTrue(clicked());
-        // Back closes the settings panel.
-        key(KeyEvent.KEYCODE_BACK);
+        // Back closes the settings panel and stays on the menu.
+        backToTheMenu();
         assertFalse(shows("sound_on"));
     }
 
@@ -316,13 +341,8 @@
         tap("back");
         assertFalse(shows("producer_logo"));
         tap("common_information");
-        // The latest alert is captured before back, so the check below can show that back on the
-        // credits opens no exit dialog.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        key(KeyEvent.KEYCODE_BACK);
+        backToTheMenu();
         assertFalse(shows("producer_logo"));
-        assertTrue(shows("menu_adventure"));
-        assertSame("no exit dialog", before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Seven taps on the role, then the setting button; types the code and presses OK. */
@@ -431,6 +451,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backKeyOnTheMenuCanBeCancelled() {
+        start();
+        key(KeyEvent.KEYCODE_BACK);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog: the game stays on the menu. Idling the
+        // looper runs any work the click posted.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(GameScreens.scene2d, screen.mainMenu.getParent());
+        // The menu still answers taps, and back on its screens still returns to it.
+        tap("common_information");
+        assertTrue(shows("producer_logo"));
+        backToTheMenu();
+        // A later back on the menu asks again.
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private static void tilt(Sensor sensor, float y) {
         // Sends one accelerometer event with this y value and gravity on z to every registered
         // listener.
@@ -534,5 +576,9 @@
         assertEquals(coins + 6000, PlayerData.coins.get());
         assertEquals(3, all("task_finish").size());
         assertTrue(all("btn_take_reward").isEmpty());
+        // Back closes the page the way its close button does.
+        backToTheMenu();
+        assertNull(screen.dailyTaskPanel.getParent());
+        assertTrue(all("task_finish").isEmpty());
     }
 }
